A caller of the report creator's create endpoint has no say in what the finished report is called. A report for a single model carries the name of the input document, so a report on offer.xml is itself called offer.xml, and a summary report carries whatever name the rendered resource happens to have. Callers should be able to pass an optional targetName query parameter that becomes the report's target name as given. A missing or blank value must keep today's names, a value containing a slash or backslash should be refused, and existing Java callers must keep working.

The name a report travels under is the "report.targetName" property on its transport document, and the service alone decides it. In transformResultDocument the property is filled from repoDocState.getRepoDoc().getLocator().getName(), which is the name of the input. In createSummaryReport it is filled from report.getLocator().getName(), which is the name of the rendered resource. The create method takes only the request object, and nothing in that path lets a caller say anything about naming.

Neither default is wrong, but both can be awkward for whoever receives the report. Naming a report after its input gives it the input's extension as well, so a rendered document can end up with a name that describes the model. A summary has no input to borrow from, so its name is probably something the renderer made up. A client that stores or shows the report under that property has to rename it itself.

I want this as an option and not as a better default. I could derive a new name from the input's base name and the rendered resource's extension, but that would change the property for every client that already relies on it, and it would still be a guess. Letting the caller state the name leaves every existing response alone and covers both report modes with one rule.

The next question is where the name enters. The request and flow classes are types of their own, and giving them a new field would widen the change beyond this service. A query parameter on the POST fits: JAX-RS is already in use here, the parameter is optional by nature, and the JSON body stays exactly as it is. targetName mirrors the property it controls, so it is easy to connect the two.

The name then has to reach the processing step. At present create hands this::basicProcess to doCreate, and that method receives only the flow. I add a second form of basicProcess that takes the flow and the name, and create passes a lambda that captures the checked name. The one-argument form remains as the override of the inherited method and delegates with null, so any other route into it produces the default name. A subclass that overrides the one-argument form would no longer be reached from create; I think that is unlikely for this component, but it is worth a quick search.

Inside the two-argument form, the name is applied once, after either createSingleReport or createSummaryReport has returned and before the transport goes into the result. Threading it through both methods and into transformResultDocument would need the same decision in two places, and transformResultDocument is protected, so changing its parameters could disturb a subclass. Setting the property a second time depends on setProperty replacing an earlier value for the same key, which is what I expect of a property setter but should confirm. The comments beside the two defaults now call them defaults, since they may no longer be the last word.

Take a single model whose locator name is offer.xml. Today the property is offer.xml, and a targetName=offer-report.pdf on the URL has no effect because create declares no such parameter. With the option, the same call yields offer-report.pdf, while a call without the parameter still yields offer.xml. For a summary whose rendered resource is called tmp17.pdf, the present result is tmp17.pdf; passing targetName=june.pdf gives june.pdf.

Blank input deserves a decision. A form or script that always appends the parameter may send it empty, and an empty report name helps nobody, so checkTargetName turns null, an empty string and pure whitespace into null, meaning the default applies. Any other value is used verbatim. I do not trim it and do not complete an extension, because the caller chose the transform and knows which format to expect; silently altering the text would make the result harder to predict.

A value such as reports/june.pdf is a different matter. The property holds a name, not a location, and a client could read a slash in several ways. I refuse both the slash and the backslash with an IllegalArgumentException, which matches how validateRequest reports bad input. The check runs inside the existing try block in create, right after validateRequest, so the failure becomes a failed conversation and the caller still gets a response object. It also means no flow is created and nothing is rendered for a name that will be rejected.

Changing the signature of create would break Java code that calls it directly with one argument, tests being the obvious candidates. I keep a one-argument create that passes null and carries no JAX-RS annotations, so only one resource method answers on /create. The annotations, including LoadBalanced and Stateful, move with the endpoint method. If either of them is enforced through a proxy around the bean, a direct Java call to the short form would bypass that handling, so that has to be checked.

The other thing to verify is load balancing over HTTP. If a request can be forwarded to another node, the forwarding has to keep the query string, or the option would quietly fall back to the default there. I expect it does, since dropping the query would be surprising, but it is the one way this could work on a single node and not on several.

Tests should pin down both modes with and without a name: the model case giving the input's name or the requested one, and the summary case giving the rendered resource's name or the requested one. A blank value should behave like an absent one, and a name with surrounding spaces should come through untouched. Names containing a slash and a backslash should each give a failed conversation without the renderer being called. Finally, the one-argument create should give the same result as the endpoint called without the parameter.

@@ -36,6 +36,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -65,6 +66,14 @@
 
 	@Override
 	protected IConversation<ResultReportCreator> basicProcess(FlowReportCreator flow) {
+		return basicProcess(flow, null);
+	}
+
+	/**
+	 * Renders the report of the flow. A target name other than null replaces the default name that
+	 * the single or summary report was given.
+	 */
+	protected IConversation<ResultReportCreator> basicProcess(FlowReportCreator flow, String targetName) {
 		try {
 			TransportDocument reportTransport;
 			// A model in the request becomes a document state in createRepoDocStates; with no
@@ -75,6 +84,11 @@
 				reportTransport = createSummaryReport(flow);
 			}
 
+			// Applied here once, so that both kinds of report treat a requested name alike.
+			if (targetName != null) {
+				reportTransport.setProperty("report.targetName", targetName);
+			}
+
 			ResultReportCreator result = new ResultReportCreator();
 			result.setReport(reportTransport);
 			return Conversation.completed(result);
@@ -83,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Creates a report under its default name. This form is for direct Java callers; the endpoint
+	 * itself is the method that also takes the target name.
+	 */
+	public ResponseReportCreatorCreate create(RequestReportCreatorCreate request) {
+		return create(request, null);
+	}
+
+	/**
+	 * Creates a report for the request. The optional query parameter targetName becomes the
+	 * report's target name as given; without it, or with a blank one, a single report is named
+	 * after the input document and a summary report after the rendered resource.
+	 */
 	@LoadBalanced
 	@Stateful(role = Stateful.Role.Producer)
 	@POST
@@ -90,15 +117,18 @@
 	@Consumes("application/json")
 	@Produces("application/json")
 	@Operation
-	public ResponseReportCreatorCreate create(RequestReportCreatorCreate request) {
+	public ResponseReportCreatorCreate create(RequestReportCreatorCreate request,
+			@QueryParam("targetName") String targetName) {
 		Log.info("SvcReportCreator /create");
 		IConversation<?> conversation;
 		// Validation and creation errors are caught below and turned into a failed conversation,
 		// so a response object is still built and returned.
 		try {
 			validateRequest(request);
+			String checkedName = checkTargetName(targetName);
 			// Flow creation and processing are handed over as callbacks for doCreate to invoke.
-			conversation = doCreate(request, () -> createFlow(request), this::basicProcess);
+			conversation = doCreate(request, () -> createFlow(request),
+					flow -> basicProcess(flow, checkedName));
 		} catch (Exception e) {
 			conversation = Conversation.failed(e);
 		}
@@ -175,8 +205,8 @@
 		summaryReportTransport.setContent(report.getLocator());
 		// The rendered report is registered with the flow for disposal.
 		flow.addToBeDisposed(new TransientResource(report.getLocator()));
-		// The target name comes from the rendered report itself, because there is no input
-		// document to name it after.
+		// The default target name comes from the rendered report itself, because there is no
+		// input document to name it after.
 		summaryReportTransport.setProperty("report.targetName",
 				report.getLocator().getName());
 		return summaryReportTransport;
@@ -201,7 +231,7 @@
 			RepositoryDocumentState repoDocState, ILocator locator) {
 		TransportDocument reportTransport = new TransportDocument();
 
-		// get target name from input document locator name
+		// get default target name from input document locator name
 		reportTransport.setProperty("report.targetName",
 				repoDocState.getRepoDoc().getLocator().getName());
 
@@ -245,4 +275,22 @@
 			throw new IllegalArgumentException("transform can not be empty");
 		}
 	}
+
+	/**
+	 * Checks the optional target name. A missing or blank name yields null, which keeps the default
+	 * name of the report. Any other name is returned unchanged, unless it contains a slash or
+	 * backslash, because it is a name and not a location. For example, "june.pdf" passes and
+	 * "reports/june.pdf" is rejected.
+	 */
+	protected String checkTargetName(String targetName) {
+		if (targetName == null || targetName.isBlank()) {
+			return null;
+		}
+
+		if (targetName.indexOf('/') >= 0 || targetName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("targetName can not contain a slash or backslash");
+		}
+
+		return targetName;
+	}
 }
